The square feed screen starts album requests from five places: first load, category pick, "see more" footer, pull-to-refresh and the empty-state reload. Each one repeats the page reset and the task start by hand. The progress-dialog show and dismiss steps are also copied in several spots. This makes it easy to miss a step in one path, such as forgetting to reset the page or storing the category in the wrong order. All album requests and the loading dialog should go through one consistent path each. What the screen shows, requests and sends must not change.

Today every entry point that loads albums builds its own SquareFolderList call. The category tag listener sets pageNo to 1, creates and shows a progress dialog, stores the tapped id in the activity's categoryId and then executes the task with that id. The header refresh and the empty-state reload both do "pageNo = 1" followed by an execute with categoryId. The footer "see more" listener executes with categoryId and leaves pageNo alone. onCreate calls execute() with no arguments. So one idea, "request a page of the current category, either from the start or the next one", appears in five shapes.

The loading dialog is duplicated in the same way. The tag listener and the reload listener both call DialogOperation.progressDialogCreate with the title "提示", store the result in loadingDialog and show it. The only difference is the message, "正在刷新..." versus "正在加载...". The nested null and isShowing check followed by dismiss is copied word for word in onDestroy and in SquareFolderList.onPostExecute.

The risk is real because correctness depends on keeping these copies in step. SquareFolderList.onPostExecute drops any reply whose own categoryId differs from the activity's field. It also accepts a page only when the server echoes pageNo. If a future path forgets to reset pageNo, or passes a different id than the one stored on the activity, replies are silently discarded or appended to the wrong list. With one method that reads the field and optionally resets the page, a new entry point cannot make that mistake.

I plan three small private helpers on the activity. loadFolders takes a boolean for whether to restart at page 1. It executes SquareFolderList with the activity's categoryId. showLoadingDialog takes the message and keeps the existing title. dismissLoadingDialog holds the existing nested check. They go next to the other small dialog helpers, right after loadCategorys, so the tag dialog and progress dialog handling sit together.

I considered a different shape: moving the pageNo reset and the category storage into SquareFolderList itself, for example by giving it a constructor. I decided against it. The task deliberately reads pageNo in doInBackground and compares categoryId in onPostExecute. Changing when those values are captured would change behaviour for requests already in flight. An activity-level helper that only bundles the existing calls keeps the timing exactly as it is.

In the tag listener, the local categoryId variable exists only to shadow the field between the tag read and the assignment. With the helper reading the field, the listener can assign MainSquareActivity.this.categoryId directly from v.getTag(), then show the dialog, then call loadFolders(true). The order of the pageNo reset, the dialog and the field assignment moves slightly. All of it runs synchronously on the main thread before the task starts, so no task can observe the intermediate state. The javadoc above that listener still describes what happens and needs no change.

The onCreate call is the one case that does not look identical at first. execute() with no parameters leaves params empty, so the task's categoryId stays null. Going through loadFolders passes an array holding the activity's field, which is still null at that point. The task then assigns null from params[0]. Its categoryId is null either way, TextUtils.equals(null, null) holds, and the URL concatenation yields the same "categoryId=null" text. pageNo is already 1 on a fresh activity, so restarting is a no-op there. The comment above that call describes the no-parameter mechanism, so I rewrite it to say the first request takes the common path while the field is still null.

Two examples. Suppose the user has category "7" selected and pageNo is 4, and pulls down. Today pageNo becomes 1 and the task requests pageNo=1&categoryId=7. After the change, loadFolders(true) sets pageNo to 1 and passes {"7"}, which gives the same URL. Now suppose the user taps the footer in the same state. Today the task is started with {"7"} and requests pageNo=4. After the change, loadFolders(false) leaves pageNo at 4 and passes {"7"}, so the URL is again identical.

For dismissal, onDestroy calls dismissLoadingDialog right after super.onDestroy, in the same spot where the inline block stood. The memory cache clear still follows it. In onPostExecute the call replaces the inline block at the same point: after the category check, setLoading, endHeaderRefreshing and setRefreshStatus, and before FocusHandleResult. A reply for an old category therefore still returns before touching the dialog, as today.

Some edge cases to confirm. showLoadingDialog overwrites loadingDialog just as the inline code did, so a second tap while a dialog is showing behaves the same: the older dialog reference is replaced. dismissLoadingDialog is safe when no dialog was ever created, because the null check moves with it. The reload listener keeps its message "正在加载..." and the tag listener keeps "正在刷新...". No visible text changes.

Nothing outside the activity needs to follow. MainActivity only holds a reference typed as MainSquareActivity. The Robolectric test builds and sets up the activity, and the first load still starts from onCreate. The helpers are private, and no public member or constant changes. The server paths, query parameters and page size stay as they are.

A test should pin down the equivalence. After setup, the first request should carry pageNo=1 and categoryId=null. A tag click with a tagged view should store that id, show a progress dialog and request page 1. A header refresh should reset pageNo to 1 without a dialog. The footer listener should request the current pageNo unchanged. Destroying the activity with a showing dialog should leave it dismissed, and destroying it with none should not throw.

@@ -134,9 +134,9 @@
 		nullText = (TextView)this.findViewById(R.id.null_text);
 		nullText.setOnClickListener(reloadListener);
 		
-		// This first task gets no parameter, so its own categoryId stays null and matches the
-		// activity's null field, letting the result through the check in onPostExecute.
-		new SquareFolderList().execute();
+		// The first request takes the same path as every other one; categoryId is still null
+		// here, so the task's own categoryId is null too and passes the check in onPostExecute.
+		loadFolders(true);
 		new SquareCategoryList().execute();
 		
 		tags = new TagManagement(MainSquareActivity.this);
@@ -164,11 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(loadingDialog != null){
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-		}
+		dismissLoadingDialog();
 		// Only the image loader's memory cache is dropped; the disc cache chosen in options is
 		// left as is.
 		imageLoader.clearMemoryCache();
@@ -183,6 +179,35 @@
 		all.setName("全部");
 		categorys.add(0, all);
 		tags.setItem(categorys,tagsListener);
+	}
+	
+	/**
+	 * Starts an album request for the currently selected category. With restart set, pageNo is
+	 * reset to 1 first; otherwise the current pageNo is requested, which already points past the
+	 * last accepted page.
+	 */
+	private void loadFolders(boolean restart){
+		if(restart)pageNo = 1;
+		new SquareFolderList().execute(new String[]{categoryId});
+	}
+	
+	/**
+	 * Creates a progress dialog with the given message, keeps it in loadingDialog and shows it.
+	 */
+	private void showLoadingDialog(String message){
+		loadingDialog = DialogOperation.progressDialogCreate(MainSquareActivity.this, "提示", message);
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if one exists and is showing.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -238,12 +263,9 @@
 		@Override
 		public void onClick(View v) {
 			tagDialogDismiss();
-			String categoryId = (String)v.getTag();
-			pageNo = 1;
-			loadingDialog = DialogOperation.progressDialogCreate(MainSquareActivity.this, "提示", "正在刷新...");
-			loadingDialog.show();
-			MainSquareActivity.this.categoryId = categoryId;
-			new SquareFolderList().execute(new String[]{categoryId});
+			MainSquareActivity.this.categoryId = (String)v.getTag();
+			showLoadingDialog("正在刷新...");
+			loadFolders(true);
 		}
 	};
 	
@@ -282,7 +304,7 @@
 		public void onClick(View v) {
 			// Requests the current pageNo, which already points past the last accepted page,
 			// within the selected category.
-			new SquareFolderList().execute(new String[]{categoryId});
+			loadFolders(false);
 		}
 	};
 	
@@ -298,8 +320,7 @@
 		public void onHeaderRefresh(FallScrollView view) {
 			// A pull-down refresh restarts at page 1 of the current category; a footer refresh
 			// does nothing.
-			pageNo = 1;
-			new SquareFolderList().execute(new String[]{categoryId});
+			loadFolders(true);
 		}
 		@Override
 		public void onFooterRefresh(FallScrollView view) {	
@@ -317,10 +338,8 @@
 		public void onClick(View v) {
 			// Runs when the empty-state text is tapped: it shows a progress dialog and reloads
 			// page 1 of the current category.
-			loadingDialog = DialogOperation.progressDialogCreate(MainSquareActivity.this, "提示", "正在加载...");
-			loadingDialog.show();
-			pageNo = 1;
-			new SquareFolderList().execute(new String[]{categoryId});
+			showLoadingDialog("正在加载...");
+			loadFolders(true);
 		}
 	};
 
@@ -374,11 +393,7 @@
 			thisScrollView.endHeaderRefreshing();
 			thisScrollView.setRefreshStatus(false);
 			
-			if(loadingDialog != null){
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 			
 			// Tells the result handler whether this was a load-more request, meaning any page
 			// after the first.
